A downloaded movie record keeps its file location, file id, file size and download code as separate fields that callers fill in one setter at a time. Nothing in the record ties them together. It can claim to be stored on the device with no file path, or keep a stale path after it is hidden again.

Callers need a single way to record a finished download and a single way to forget one, so the file fields and the state code always agree. They also need a reliable answer to whether the record points at a usable local file, including a check against the file's measured length.

Today the entity is a plain holder. The state code lives in `download`, and the file lives in `filePath`, `fileId` and `fileSize`. The defaulting constructors start every record with empty strings, zero sizes and `download` set to `DownloadState.HIDE.code`. After that, the record changes only through individual setters. `setFilePath` and `setFileId` reject null, `setFileSize` stores any long, and `setDownload` stores any int. None of these setters looks at the others.

A download controller in the program finishes a download with four separate calls: `setFilePath`, `setFileId`, `setFileSize`, and then `setDownload(DownloadState.LOCAL.getCode())`. That works if every caller remembers all four steps in that order. The entity itself does not enforce it.

Nothing stops a record from being marked LOCAL while `filePath` is still the empty default. Nothing stops a path and size from surviving after something sets the code back to HIDE. There is also no place that answers "can I play this from disk?". Every reader has to repeat the comparison against the LOCAL code and the emptiness check on the path, and can easily get one of them wrong.

The fix belongs on the entity, because these invariants are about this record's own fields. I am adding two state-changing methods and two queries.

`markDownloaded(filePath, fileId, fileSize)` records a finished download in one call and moves `download` to `DownloadState.LOCAL.code`. `clearDownload()` empties `filePath` and `fileId`, zeroes `fileSize` and sets `download` back to `DownloadState.HIDE.code`. Those are exactly the values the no-argument constructor gives. `hasLocalFile()` is true only when the code is LOCAL and the path is non-empty. `matchesFileOnDisk(bytesOnDisk)` builds on that and compares a measured length with the recorded size.

I considered adding a new stored flag such as "completed". I ruled it out because it would change the stored entity and what the cursor writes, and existing saved records could not carry it. Everything here works only on the existing thirteen fields, so the stored format, the cursor, equals, hashCode and toString stay untouched.

I also considered tightening the existing setters. For example, `setFileSize` could reject negatives, or `setFilePath` could flip the code by itself. Both would change what current callers get. The controller passes `downloadInfo.contentLength` straight into `setFileSize`, and that length is probably negative when unknown; rejecting it would turn a working path into an exception. So the setters keep their behaviour, and their comments now say what they do not do.

`markDownloaded` follows the constructor's style. Null `filePath` or `fileId` goes through `Intrinsics.checkNotNullParameter` with the parameter name, followed by the unreachable `throw null`. On top of that, an empty `filePath` throws `IllegalArgumentException`, because a "downloaded" record without a path is precisely the inconsistency this work is about. An empty `fileId` is still allowed, since nothing in the record gives the id a meaning that requires it.

All checks run before any field is assigned. A rejected call therefore leaves the record exactly as it was, the same guarantee the full constructor already gives. A negative size is stored as 0 via `Math.max(fileSize, 0L)`, so "unknown size" has one representation in records written through this method.

`clearDownload` deliberately leaves `id`, the text details, the video fields and `expiresIn` alone. Keeping `id` means the next put overwrites the same key, since an assignable non-zero id is kept as the key. Keeping the descriptive fields means a hidden record can still be listed and downloaded again. The method does not delete the file on disk. That is I/O the entity should not do, and its comment says so.

For `hasLocalFile` I read `filePath` into a local and check it for null as well as emptiness. The constructors and `setFilePath` never store null, but the field is public, so direct assignment can. A query should answer false there rather than throw.

`matchesFileOnDisk` returns false unless `hasLocalFile()` holds, and also for a negative measured length. A recorded `fileSize` of 0 or below counts as unknown, and then any non-negative length is accepted. I use "or below" rather than only 0 because `setFileSize` can still store negatives through the old path. Otherwise the two lengths must be equal, which catches a truncated or replaced file.

Here are some examples of the new behaviour:

- A record built with the no-argument constructor has `download` HIDE and `filePath` "". `hasLocalFile()` gives false and `matchesFileOnDisk(100)` gives false.
- Suppose code has called `setDownload` with the LOCAL code but never set a path. Today nothing notices. With the new query, `hasLocalFile()` still gives false.
- After `markDownloaded("/data/m.mp4", "f1", -1)`, the record holds `fileSize` 0 and the LOCAL code. `hasLocalFile()` is true, and `matchesFileOnDisk(5000)` is true because the size is unknown.
- After `markDownloaded("/data/m.mp4", "f1", 5000)`, `matchesFileOnDisk(4000)` gives false and `matchesFileOnDisk(5000)` gives true.
- `markDownloaded("", "f1", 5000)` throws, and the record keeps whatever it held before.

The rest of the work is comments, and those have to stay true:

- The class header now mentions the new methods and says they add no stored property.
- The `download` field comment says which methods set LOCAL and HIDE.
- `filePath` gets a comment on when a record counts as having a local file.
- The comment on `setFileId` now says that neither file setter touches the code.
- `setDownload` and `setFileSize` get comments saying they store values as given and how the queries treat them.

The existing no-argument constructor comment stays correct, because it still produces the same values `clearDownload` restores.

ObjectBox detects properties from fields, not from methods. A boolean method named `hasLocalFile` and methods with parameters should therefore not be mistaken for properties. That is probably fine, but it is worth confirming by building the model once. No import is needed, since `DownloadState` is already imported and `Math` and `IllegalArgumentException` are in java.lang.

Tests should pin down the following:

- `markDownloaded` sets all four fields and the LOCAL code.
- It throws on null `filePath`, null `fileId` and an empty path, and leaves every field unchanged in each case.
- A negative size is stored as 0.
- `clearDownload` yields a record equal to a fresh no-argument instance once id, text, video fields, expiry and test are copied over.
- `hasLocalFile` is false for LOCAL with an empty path and false for HIDE with a path.
- `matchesFileOnDisk` covers unknown size, equal size, unequal size and a negative measured length.

@@ -3,6 +3,10 @@
  * file locations, the file size, a numeric expiry value and an int download code. The full
  * constructor rejects null for any string parameter. The masked constructor swaps in defaults for
  * the parameters whose bit is set, and the no-argument constructor defaults them all.
+ * markDownloaded and clearDownload move the record between its stored and hidden states in one
+ * call, keeping the file fields and the download code in step; hasLocalFile and
+ * matchesFileOnDisk answer whether the record points at a usable file. None of them adds a
+ * stored property, so the entity's stored fields stay the same thirteen.
  * MoviesDownloadEntityCursor reads each field through the getters when it stores a record, then
  * writes the assigned key back through setId. equals, hashCode and toString cover all thirteen
  * fields, id included.
@@ -34,10 +38,17 @@
     public long expiresIn;
     /**
      * Holds a download state code; the defaulting constructors set it to DownloadState.HIDE.code.
+     * markDownloaded sets it to DownloadState.LOCAL.code and clearDownload sets it back to
+     * DownloadState.HIDE.code.
      */
     public int download;
     public String videoName;
     public String videoUrl;
+    /**
+     * Location of the downloaded video on the device, empty until a download is recorded. A record
+     * only counts as having a local file when this is non-empty and download is
+     * DownloadState.LOCAL.code.
+     */
     public String filePath;
     public String fileId;
     public long fileSize;
@@ -170,8 +181,32 @@
     }
 
     /**
+     * True when download is DownloadState.LOCAL.code and filePath names a file. A record marked
+     * LOCAL with an empty or null filePath has nothing to open, so it gives false, and so does a
+     * record with a path whose code is anything other than LOCAL.
+     */
+    public final boolean hasLocalFile() {
+        String path = this.filePath;
+        return this.download == DownloadState.LOCAL.code && path != null && !path.isEmpty();
+    }
+
+    /**
+     * Checks a file length measured on the device against the recorded fileSize. It needs
+     * hasLocalFile to hold first, and a negative measured length never matches. A fileSize of 0
+     * or below means the size was never known, so then any non-negative length is accepted;
+     * otherwise the lengths must be equal, which catches a file that was cut short or replaced.
+     */
+    public final boolean matchesFileOnDisk(long bytesOnDisk) {
+        if (!hasLocalFile() || bytesOnDisk < 0) {
+            return false;
+        }
+        return this.fileSize <= 0 || bytesOnDisk == this.fileSize;
+    }
+
+    /**
      * Rejects null the same way the constructor does, so fileId keeps holding a string;
-     * setFilePath applies the same check.
+     * setFilePath applies the same check. Neither setter touches download, so a caller that sets
+     * the file fields one at a time must also set the code; markDownloaded does all of it at once.
      */
     public final void setFileId(String str) {
         if (str == null) {
@@ -181,6 +216,10 @@
         this.fileId = str;
     }
 
+    /**
+     * Stores any code as given. hasLocalFile only reports a file when the code is
+     * DownloadState.LOCAL.code and filePath is non-empty.
+     */
     public final void setDownload(int i) {
         this.download = i;
     }
@@ -200,8 +239,50 @@
         this.filePath = str;
     }
 
+    /**
+     * Stores the size as given, negative values included; matchesFileOnDisk treats a size of 0 or
+     * below as unknown.
+     */
     public final void setFileSize(long j) {
         this.fileSize = j;
+    }
+
+    /**
+     * Records a finished download in one step: the file location, its id and size are stored and
+     * download moves to DownloadState.LOCAL.code. Null for either string is rejected the same way
+     * the constructor rejects it, and an empty filePath throws IllegalArgumentException. Every
+     * check runs before any field changes, so a rejected call leaves the record as it was. A
+     * negative size is not a real size and is stored as 0, meaning unknown.
+     */
+    public final void markDownloaded(String filePath, String fileId, long fileSize) {
+        if (filePath == null) {
+            Intrinsics.checkNotNullParameter(filePath, "filePath");
+            throw null;
+        }
+        if (fileId == null) {
+            Intrinsics.checkNotNullParameter(fileId, "fileId");
+            throw null;
+        }
+        if (filePath.isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be empty for a downloaded movie");
+        }
+        this.filePath = filePath;
+        this.fileId = fileId;
+        this.fileSize = Math.max(fileSize, 0L);
+        this.download = DownloadState.LOCAL.code;
+    }
+
+    /**
+     * Forgets the downloaded file and returns the file fields to the values the defaulting
+     * constructors give them: empty filePath and fileId, fileSize 0 and download
+     * DownloadState.HIDE.code. The id, text details, video fields, expiresIn and test stay, so the
+     * next put overwrites the same key. Deleting the file itself is left to the caller.
+     */
+    public final void clearDownload() {
+        this.filePath = "";
+        this.fileId = "";
+        this.fileSize = 0;
+        this.download = DownloadState.HIDE.code;
     }
 
     @Override
